The status filter checkboxes in the report dialog show only "OK", "Warning" and "Error". Nothing tells the user how many messages each filter hides or reveals. Since OK starts unchecked, the user cannot tell whether it hides nothing or hundreds of entries without ticking it. Each status filter should show how many messages of that status the report holds.

Today the three checkboxes get their text once, in initializeStatusFilters, from getString("ok.check"), getString("warning.check") and getString("error.check"). Their defaults are OK off, warning on and error on. The checkboxes are built inside mountPanel, and the constructor only assigns this.messages after that, through convertResult(testMap). So when the labels are created there is nothing to count yet, and nothing changes them later. The user sees the filter names but has no idea how large each group is. That matters most for OK, which is hidden by default.

The counts depend only on the full message list, not on the filters, the sorting or the display style. So they can be worked out once, right after convertResult, with no need to redo them in updateTextArea. I plan to add a private method that walks this.messages and tallies OK, WARNING and ERROR. It then sets each checkbox text to its existing localized label followed by the count in parentheses. The constructor calls it right after this.messages is assigned. That is still before pack(), so the dialog is sized for the longer labels. I considered building the text inside initializeStatusFilters itself. But that runs inside mountPanel, before the messages exist, and moving convertResult earlier would change the setup order that the comment in initializeSortingCombos relies on. I also ruled out a separate summary line in the HTML output, because it would need a new resource key the bundles don't have. Reusing the existing keys with a number appended needs no new strings.

The counting uses the same equals checks as filterData and getFontColor. A message whose status is none of the three is not counted anywhere, which matches the fact that no filter can ever show it. A status with no messages shows "(0)" and keeps working as before. I don't disable the checkbox in that case, so its behaviour and default selection stay as they are. The counts are totals over the whole report, so checking or unchecking a filter does not change any label.

For example, take a report whose map holds two OK messages, one WARNING and no ERROR. Today the three boxes read exactly their localized labels. With the change they read that label plus " (2)", " (1)" and " (0)". The text area stays the same: the warning is listed and the two OK messages stay hidden until OK is ticked. An empty test map gives "(0)" on all three.

A test should build the dialog from a known sample and check that each checkbox's text ends with the expected count. It should also check that the rendered text pane is unchanged by the labels. Existing callers keep the same constructor signature, so ReportExample and the current tests need nothing more.

@@ -123,6 +123,8 @@
 		mountPanel();
 		// Pega as mensagens:
 		this.messages = convertResult(testMap);
+		// Mostra as quantidades nos filtros:
+		updateFilterLabels();
 		// Atualiza a informação na área de texto:
 		updateTextArea();
 		// Personaliza os componentes herdados:
@@ -501,6 +503,33 @@
 	}
 
 	/**
+	 * Acrescenta aos rótulos dos filtros a quantidade de mensagens de cada
+	 * status.
+	 */
+	private void updateFilterLabels() {
+		int okCount = 0;
+		int warningCount = 0;
+		int errorCount = 0;
+		// The counts cover the whole report, not the filtered view, so they do not change when a
+		// filter is toggled. Statuses other than these three are not counted, as no filter shows
+		// them.
+		for (ResultInfo<?> info : this.messages) {
+			TestStatus status = info.message.getStatus();
+			if (status.equals(TestStatus.OK))
+				okCount++;
+			else if (status.equals(TestStatus.WARNING))
+				warningCount++;
+			else if (status.equals(TestStatus.ERROR))
+				errorCount++;
+		}
+		this.okFilter.setText(getString("ok.check") + " (" + okCount + ")");
+		this.warningFilter.setText(getString("warning.check") + " ("
+				+ warningCount + ")");
+		this.errorFilter.setText(getString("error.check") + " (" + errorCount
+				+ ")");
+	}
+
+	/**
 	 * Inicializa o botão de fechamento.
 	 */
 	private void initializeCloseButton() {
